When the SDK web page cannot complete a login or a payment, it has no way to say why. The login and payment bridge callbacks only understand a successful result. A page that sends anything else makes the native side fail while reading a missing field, and the app receives an exception message that says nothing about the real cause.

The page should be able to send an "error" field with readable text in the same result object. That text should reach the app's onFailure with ERROR_CODE_EXCEPTION. The login flag must stay untouched and the page must stay open, as with other failures. The error takes precedence even if other fields are present.

The three result bridges, loginCallback, paymentCallback and requestPaymentCallback, share one shape. Each runs on the UI thread and fetches the pending request object and its callback. It parses the string from the page with Gson and reads fixed fields from the top-level object. On success it calls onSuccess and finishes the activity. Login reads userid and token, and both payment flows read token. Everything that goes wrong lands in one of two catch blocks, and both report ERROR_CODE_EXCEPTION with the exception's message and leave the activity open.

This works while the page only ever calls these bridges on success, but it gives the page no honest way to report a failure. Suppose the login page calls loginCallback with {"error":"Account locked"}. Today jsonObject.get("userid") returns null, so getAsString throws a NullPointerException. The generic catch logs it and passes e.getMessage() to onFailure. The app gets ERROR_CODE_EXCEPTION with whatever text that NullPointerException happens to carry. That text is about a missing field, not a locked account. The page knew the reason, but the bridge loses it.

What I want is a small optional field the page can put into the same result object. If it carries "error", the bridge treats the result as a failure the page reports itself, and that text goes straight to onFailure. With the example above the app receives getFailureMessage(ERROR_CODE_EXCEPTION, "Account locked"). The activity stays open, just as it does today after any failure. For login the logged-in flag is not set, because the check happens before userid and token are read and before SharedPreferencesManager is touched.

I considered a separate bridge method for errors, something like a closeWebView that takes a reason. That would give the page a second entry point per flow and force the native side to guess which pending callback the error belongs to. closeWebView already does that guessing with _mode and getCallback, and always with the user-cancelled code. Putting the error into the existing result object keeps the pairing exact. A login error reaches the login callback, a wallet payment error reaches the wallet payment callback, and the request payment error reaches its own. The page also keeps calling the same three methods it calls today.

I also considered a dedicated error code for page-reported failures. Only ERROR_CODE_USER_CANCELLED and ERROR_CODE_EXCEPTION appear in these methods, and I should not invent constants in another class for this. A page-side failure is also not a user cancel. So the code stays ERROR_CODE_EXCEPTION and the message carries the page's text. This matches how the two catch blocks already differ only by message.

Reading the field belongs in one private static helper, since all three callbacks need exactly the same rule. A missing "error" field or a JSON null means no error, so a page that sends {"error":null,"userid":"42","token":"abc"} still gets onSuccess("42", "abc") as it does now. A string or other primitive is returned via getAsString. An object or array is returned as its JSON text via toString, because getAsString on a JsonObject throws. I would rather give the app the page's structured error than fall back to an unrelated exception message. With this rule, reading the field never throws.

Reporting cannot share a helper in the same way. Each flow has its own callback type, PlayparkSDKInternal.RequestLoginCallback, RequestWalletPaymentCallback and RequestPaymentCallback. So each method gets a short block that logs the page's text and calls its own callback.onFailure if the callback is not null. Then it returns from run(). The return sits inside the try, before onSuccess and before _activity.finish(), so nothing after it runs. The null check on the callback mirrors the existing catch blocks, where a missing pending request simply means nobody is told.

There is one behaviour a caller could notice. Today a result like {"error":"x","userid":"1","token":"t"} succeeds, because the extra field is ignored. After the change the error wins and the app gets onFailure with "x". I think that is the right precedence. A page that writes an error is saying the operation failed, and treating the leftover fields as a success would be worse. For payments in particular a token next to an error should not be trusted. Results without an "error" field behave exactly as before. So does a top level that is not an object, since getAsJsonObject still throws IllegalStateException into the generic catch.

For the payment methods the inserted check must come right before the token is read. The two payment bodies are textually identical from the declaration of transactionToken down to the token read. They differ only in which request object and callback getter they use, so each check is anchored to its own flow. Example: paymentCallback with {"error":"Insufficient balance"} now reaches the wallet payment callback's onFailure with that text. Today it fails on the missing token with a NullPointerException message. requestPaymentCallback with {"token":"t-1"} still calls onSuccess("t-1") and finishes the activity.

Several comments need to follow. The header comment says a parse error or any other exception goes to onFailure "instead". It should now also describe the page-reported error and say that the activity stays open and no other field is read. The loginCallback javadoc documents the expected object with an example, so it gets the error form as a second example with its effect on the flag and the activity. The paymentCallback javadoc says it "reads only the token field". That stops being exact, so it should mention the error field too. requestPaymentCallback's javadoc only says "same flow as paymentCallback", which remains true.

The comment next to the logged-in flag in loginCallback says a failed read leaves the flag unchanged. That stays true, and the new comment above the check explains why the page's error also leaves it alone. resetAppKey, switchAccountCallback and closeWebView are untouched. resetAppKey has its own "callback" field and never reports to an app callback, and the other two take no result object at all.

On threading nothing changes. The check runs inside the same runOnUiThread Runnable as the rest of each method. Returning early from run() only ends that Runnable. The activity is not finished, so the web view stays loaded and the page can let the user retry. This is the same state the existing failure paths leave behind.

A test through the JavaScript interface the web view activity registers should pin down four things. Calling loginCallback with {"error":"Account locked"} must deliver a failure built from ERROR_CODE_EXCEPTION and "Account locked". The activity must not be finishing, and the stored logged-in flag must keep its prior value. For both payment bridges, {"error":"Insufficient balance"} must reach the right callback's onFailure without finishing the activity. {"error":null,...} with valid fields must still succeed, and an error next to valid fields must fail. One case with an object value, such as {"error":{"reason":"x"}}, should check that the message is the JSON text of that object rather than an exception message.

@@ -3,7 +3,9 @@
  * work to the activity's UI thread, looks up the pending request object or callback held by
  * PlayparkSDKInternal.INSTANCE, and reports the outcome. Login and payment results arrive as JSON
  * strings; Gson reads their fields before onSuccess is called and the activity is finished. A
- * parse error or any other exception goes to onFailure with ERROR_CODE_EXCEPTION instead and
+ * result object that carries an "error" field is a failure the page reports itself: its text goes
+ * to onFailure with ERROR_CODE_EXCEPTION, no other field is read and the activity stays open. A
+ * parse error or any other exception goes to onFailure with ERROR_CODE_EXCEPTION as well and
  * leaves the activity open. Login, app key reset and account switch also update the stored login
  * flag and app key through SharedPreferencesManager, and resetAppKey answers the page by calling a
  * named JavaScript function with the new key.
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Returns the text of the "error" field in a login or payment result, or null when the page
+     * reported no error. A missing field or a JSON null means no error; a string or other primitive
+     * is returned as its string value, and an object or array as its JSON text, so reading the
+     * field never throws.
+     */
+    private static String getPageError(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
+    }
+
+    /**
      * Called when the page closes itself: reports ERROR_CODE_USER_CANCELLED with "User cancelled"
      * to the mode's callback, if there is one, then finishes the activity in every case.
      */
@@ -74,7 +93,10 @@
 
     /**
      * Expects a JSON object with string fields userid and token, e.g.
-     * {"userid":"42","token":"abc"} leads to onSuccess("42", "abc").
+     * {"userid":"42","token":"abc"} leads to onSuccess("42", "abc"). The page may instead report a
+     * failure as {"error":"text"}, which leads to onFailure with ERROR_CODE_EXCEPTION and "text",
+     * leaves the stored login flag alone and keeps the activity open; the error wins even when
+     * userid and token are present too.
      */
     @JavascriptInterface
     public void loginCallback(final String result) {
@@ -98,6 +120,17 @@
                     if (element != null) {
                         JsonObject jsonObject = element.getAsJsonObject();
                         if (jsonObject != null) {
+                            // An "error" field means the page itself rejected the login; it is
+                            // reported as is, before userid and token are read, so neither the
+                            // logged-in flag nor the activity is touched.
+                            String pageError = getPageError(jsonObject);
+                            if (pageError != null) {
+                                Log.e(PPSConstants.LOG_TAG, "Login error reported by page: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
                             userId = jsonObject.get("userid").getAsString();
                             userToken = jsonObject.get("token").getAsString();
 
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Reads only the token field, as the transaction token for the wallet payment callback; error
+     * Reads the token field, as the transaction token for the wallet payment callback, unless the
+     * page sends an "error" field, which is reported the way loginCallback reports it; other error
      * handling matches loginCallback, and stored login state is not touched.
      */
     @JavascriptInterface
@@ -152,6 +186,14 @@
                     if (element != null) {
                         JsonObject jsonObject = element.getAsJsonObject();
                         if (jsonObject != null) {
+                            String pageError = getPageError(jsonObject);
+                            if (pageError != null) {
+                                Log.e(PPSConstants.LOG_TAG, "Wallet payment error reported by page: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
                             transactionToken = jsonObject.get("token").getAsString();
                         }
                     }
@@ -196,6 +238,14 @@
                     if (element != null) {
                         JsonObject jsonObject = element.getAsJsonObject();
                         if (jsonObject != null) {
+                            String pageError = getPageError(jsonObject);
+                            if (pageError != null) {
+                                Log.e(PPSConstants.LOG_TAG, "Payment error reported by page: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
                             transactionToken = jsonObject.get("token").getAsString();
                         }
                     }
